When the spawner makes a spawn attempt, the slime that gets the permanent CHECKEFFECT is simply the Slime nearest to the spawn point inside a small box. The procedure never checks whether its summon actually produced a slime. If no new slime appears, a slime that was already standing nearby gets marked instead. That bystander then carries an effect lasting Integer.MAX_VALUE as though the spawner had made it.

Only the slime created by that attempt should ever be marked. If an attempt creates nothing, nothing should be marked. This applies to the two fixed attempts and to every extra attempt.

Each spawn attempt in this procedure does the same four things. It draws two offsets and checks that the cells at y and y+1 pass m_46859_ and that the block at y-1 is in the spawnblock tag. It then runs "/summon slime ~ ~ ~" through a CommandSourceStack placed at the exact point and sends particles there. Last, it looks up Slime entities with m_6443_ in an AABB.m_165882_ box of size 2, 2, 2 around the point. The predicate is e -> true. It sorts them by m_20275_ distance to the point and gives the first one the CHECKEFFECT instance with duration Integer.MAX_VALUE and amplifier 1.

The weak link is between the summon and the lookup. The summon result is thrown away, and the lookup has no way to tell the slime it just made from any other slime. Since the box accepts every Slime, "the nearest slime in the box" and "the slime this attempt created" only match when the summon really placed a slime and nothing else is tied with it. The existing comment already admits part of this: a slime that was already there can get the effect instead.

In practice a freshly summoned slime stands right at the command's position, so its distance is zero and it wins the sort. The real danger is the case where no new slime exists at all. The summon only runs when world is a ServerLevel, but the lookup and the marking run whenever the cell checks pass. A command can also fail to spawn anything, and the procedure would not notice. In either case the orElse(null) branch only saves us when the box is empty. If a wild slime, or one from an earlier attempt, is within one block of the point, it is found and marked.

The effect is CHECKEFFECT with a practically endless duration. Going by its name and how it is applied here, the rest of the mod probably uses it to recognise slimes that came from this spawner. That still has to be checked elsewhere. Marking a bystander therefore quietly changes how that slime is treated for the rest of its life. Some caller runs this procedure, passing world and the spawner's x, y, z straight through, and the procedure can be called repeatedly. So the chance of catching a neighbour adds up over time, especially on a spawner that has already filled its surroundings with slimes.

Here is a concrete case. Take centre (100, 64, 100) and offsets 2.3 and -4.1, so the point is (102.3, 64, 95.9). The box of size 2 around it spans x 101.3 to 103.3, y 63 to 65 and z 94.9 to 96.9. Suppose a slime already stands at (102.8, 64, 96.4) and this attempt's summon produces nothing. Today the lookup returns that slime, and it receives CHECKEFFECT for Integer.MAX_VALUE ticks. After the fix, that slime is known to have been in the box before the summon and is left out, so the stream is empty and nothing is marked. If the summon does place a slime at (102.3, 64, 95.9), both versions mark it, since it is the only new slime and sits at distance zero.

The cleanest cure would be to hold a reference to the spawned entity itself instead of searching for it. That means replacing the command with direct entity creation, and every attempt relies on the command today. Swapping it out would change how slimes are set up and what a maintainer of this procedure expects to find. I want the spawning to stay exactly as it is and only make the marking honest.

Within what the file already does, the natural fix is to take a snapshot. Right before the summon, I collect the slimes in the same box with the same m_6443_ call and the same AABB.m_165882_ arguments, and keep them in a local list called _existing. The lookup afterwards uses the predicate e -> !_existing.contains(e) instead of e -> true. Whatever is left can only have entered the box between the two calls, and within one procedure run on the server thread that means the summon. The distance sort and findFirst stay, so if several new slimes did appear, the closest still wins as before.

I also considered leaving out slimes that already have CHECKEFFECT. That does not help. A wild, unmarked slime in the box would still be taken, and slimes from earlier attempts are already excluded by the snapshot anyway. Filtering on an exact position match was another option, but the summon could round or adjust the position, which would make such a filter fragile. The before/after comparison needs nothing beyond what the file already calls, plus java.util.List for the local's type, so I add that import next to Comparator.

The change has to land in all four copies of the attempt: the one inside the two-pass for loop, and the three guarded by Math.random() against 0.5, 0.2 and 0.1. They differ only in indentation and in the random guard. _existing is declared inside each attempt's inner if block, so the names do not clash, and it is never reassigned. That keeps it effectively final for the lambda. The cell checks, particles, the m_5776_ client check, the effect parameters and the order of the steps all stay untouched.

Two comments become false and must be rewritten. The class header says the effect goes to the nearest Slime in a small box. It should now say the nearest Slime that was not in the box before the summon. The comment on the first attempt's lookup describes an existing slime taking the effect as expected behaviour. It should now explain that such slimes are left out, and that when no new slime is present nothing is marked. I also extend the comment about the command source so it mentions the snapshot taken just before the summon.

There are edge cases worth thinking through. If the box was empty before and the summon works, _existing is empty, the filter lets everything through, and behaviour is exactly as today. If the level is not a ServerLevel, no summon happens. Every slime found afterwards was already in _existing, so nothing is marked, which is correct because nothing was spawned. A slime that walks into the box in the instant between the two calls is not possible within a single server tick. Entities only move during their own tick, not while this procedure runs. The cost is one more entity query over a 2×2×2 box per successful attempt, which is negligible next to running a command.

A test should pin down three things. First, with one pre-existing unmarked slime inside the box and a summon that spawns nothing, that slime stays without CHECKEFFECT. Second, with the same bystander and a working summon, only the new slime gets the effect and the bystander does not. Third, with an empty box and a working summon, the new slime is marked with duration Integer.MAX_VALUE and amplifier 1, as before. Running these for both the looped attempts and a forced extra attempt would confirm that all four copies behave the same.

The caller's contract does not change. execute still takes world, x, y and z, spawns the same number of slimes under the same conditions, and sends the same particles. The only visible difference is that slimes already near a spawn point no longer pick up CHECKEFFECT by accident.

@@ -2,13 +2,15 @@
  * Tries to place slimes on tagged ground around a point and gives each placed slime CHECKEFFECT.
  * Each attempt draws a random offset on x and z, checks the chosen cell, runs a summon command
  * there on a server level, sends particles, and gives the effect to the nearest Slime in a small
- * box. Two attempts are always made. Up to three more follow with chances of 0.5, 0.2 and 0.1,
+ * box that was not already in that box before the summon. Two attempts are always made. Up to
+ * three more follow with chances of 0.5, 0.2 and 0.1,
  * unless the block entity at the point holds a "Vlna" value of 1. Every attempt shares the two
  * offset variables and overwrites them.
  */
 package net.mcreator.minecraftupdate.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModMobEffects;
 import net.minecraft.commands.CommandSource;
@@ -52,18 +54,20 @@
 			// ground at (102.3, 63, 95.9).
 			if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 				// The command source sits at the chosen point, so ~ ~ ~ in the summon command
-				// resolves to it.
+				// resolves to it. The slimes already in the box are noted first, so that only the
+				// slime the command adds can be marked below.
+				List<Slime> _existing = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/summon slime ~ ~ ~"));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-				// This picks the closest Slime in a box of size 2, 2, 2 around the point. If a
-				// slime that was already there is closer than the new one, that slime gets the
-				// effect instead. If the box holds no slime, orElse(null) fails the instanceof and
-				// nothing is marked.
-				if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true)).stream().sorted(new Object() {
+				// This picks the closest Slime in a box of size 2, 2, 2 around the point, leaving
+				// out every slime that was there before the summon, so a slime standing nearby is
+				// never marked in place of the new one. If no new slime is in the box,
+				// orElse(null) fails the instanceof and nothing is marked.
+				if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> !_existing.contains(e))).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 					}
@@ -95,13 +99,14 @@
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)))
 						.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					List<Slime> _existing = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true);
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/summon slime ~ ~ ~"));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true)).stream().sorted(new Object() {
+					if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> !_existing.contains(e))).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -117,13 +122,14 @@
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)))
 						.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					List<Slime> _existing = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true);
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/summon slime ~ ~ ~"));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true)).stream().sorted(new Object() {
+					if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> !_existing.contains(e))).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -140,13 +146,14 @@
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && ((world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)))
 						.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					List<Slime> _existing = world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true);
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/summon slime ~ ~ ~"));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true)).stream().sorted(new Object() {
+					if (((world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> !_existing.contains(e))).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 						}
